The watch-next section on the TV player does not follow its data. Each non-empty list that arrives puts another "watch next" row above the previous one, so the viewer ends up with several, the lower ones out of date. A list with no movies or shows in it still puts up a heading with no cards, and a null or empty list leaves the old row standing. We want at most one watch-next row. It should show the latest movies and shows, keep its place when refreshed, and be absent whenever there is nothing to put in it.

For index 0 the observer treats every emission as if it were the first. When the list is not empty it builds a new ArrayObjectAdapter, a new HeaderItem and a new ListRow, and inserts that row at position 0 of whatever getRowAdapter returns. Nothing remembers the row afterwards, so the next emission has no way to reach it. The comment beside the insertion says as much: earlier rows are not removed. LiveData is made to deliver more than once, so a one-shot insertion is the wrong shape for this observer.

Take two emissions in a row. The first holds a movie, an episode and a show, and the second holds a single show. Under the present lines the first gives a row with two cards, and the second inserts another row with one card at position 0, pushing the first down to position 1. The viewer sees the same heading twice, and the lower copy is stale. What I want after the second emission is one row with one card.

The second gap is in how emptiness is judged. The check runs on the incoming list, while the cards come from the filtered one. A list holding only an episode passes the check, leaves arrayList empty, and still yields a ListRow with a heading and no cards. That is an awkward thing to land on with a remote control. The decision to show a row has to rest on arrayList, after the filter.

The third gap is the opposite transition. A null or empty list does nothing at all today. That is harmless before any row exists, but once a row is up it means the old titles stay on screen when the data says there are none. I treat null and empty alike, as the present code already does, and read both as nothing to show. If null turns out to mean "still loading" somewhere upstream, the row would disappear briefly, so what the source emits is worth a check.

The smallest fix is for the observer to keep the ListRow it made. The first list with something to show creates the row, and later ones refill the adapter that the row already carries. The alternative is to remove the old row and insert a fresh one each time. That also yields a single row, but the row list would see a removal and an insertion on every refresh, which probably disturbs the viewer's focus and always moves the section back to the top. Refilling leaves the row object where it is.

Another route is suggested by WATCH_NEXT_ROW_ID, which is read into a local and never used: give the HeaderItem that id and search the row list for it. It would find a row made by a different observer, which is attractive. But it relies on no other row's header having the same id, and I would have to check that in the code that builds the other rows. Holding a reference needs no such assumption, so I prefer it.

The reference has a limit to be honest about. The fragment creates one observer with index 0 and another with index 1, and the row belongs to the index 0 instance. If the fragment creates a fresh observer while keeping the same row adapter, the new instance does not know the old row and inserts its own. Most likely the row adapter is rebuilt together with the view, in which case this does not arise, but it still has to be checked.

The reverse case is covered: the same observer meeting a different row adapter. Instead of assuming that a remembered row is on screen, I ask the current adapter with indexOf and insert at 0 only when the row is not there. The same test handles a row that was taken out earlier and is needed again, so removal can leave the reference in place. The cards are always refilled before the row goes back in, so old titles do not reappear.

For the refill I use setItems on ArrayObjectAdapter with a null callback, which swaps the contents and announces a general change. A DiffCallback would give finer updates, but it needs a reliable notion of identity for MediaTitle, and nothing here settles which property that would be. A watch-next list is probably short, so a full rebind of its cards should be acceptable.

When getRowAdapter returns null, the present code builds the cards adapter and the header and then drops them. The new code returns before building anything, and the list is equally lost, so the visible outcome matches. On the removal side I look at the remembered row first, so a null or empty list that arrives before any row exists still touches nothing on the fragment.

One difference in position deserves mention. Today the newest row always lands at 0. Afterwards, if something else has inserted a row above ours in the meantime, a refresh leaves ours where it is. That is the intended behaviour, since a section that jumps while someone is browsing is worse than one sitting second. The branch for index 1 keeps its own handling, and the class comment needs to describe the refill and the removal.

Tests should drive one index 0 observer against a real ArrayObjectAdapter. Two successive non-empty lists must leave one row, the same ListRow instance, holding only the second list's movies and shows. An episode-only list must add no row to an empty adapter and must take out an existing one, and null and an empty list must do the same. A non-empty list after a removal must bring the row back at position 0 with the new cards. A last case should place another row above ours and confirm that a refresh does not change the order.

@@ -1,8 +1,9 @@
 /*
  * Handles one LiveData emission for TvPlayerFragment, with index choosing the list type: 0 for the
  * watch-next titles and 1 for the rank items. invoke hands the list to handleItems and returns
- * Unit. For index 0, the titles become a single headed row of cards inserted at the top of the
- * fragment's row list.
+ * Unit. For index 0, the movies and shows among the titles become a single headed row of cards,
+ * inserted at the top of the fragment's row list. Later emissions refill that same row, and it is
+ * taken out while there is nothing to show in it.
  */
 package app.tv.detail2;
 
@@ -29,6 +30,9 @@
 public final class WatchNextObserver extends Lambda implements Function1 {
     public final int index;
     public final TvPlayerFragment $tmp0;
+    // The row built for index 0, or null until there has been something to show. It is kept after a
+    // removal so that it can be filled and inserted again.
+    private ListRow watchNextRow;
 
     public WatchNextObserver(TvPlayerFragment tvPlayerFragment, int index) {
         super(1);
@@ -49,12 +53,49 @@
         }
     }
 
+    /*
+     * Shows the given titles in the watch-next row. The first call builds the row, and later calls
+     * replace the cards of that same row.
+     */
+    private void showWatchNextRow(List titles) {
+        ArrayObjectAdapter rowAdapter = this.$tmp0.getRowAdapter();
+        // With no ArrayObjectAdapter set, there is nowhere to put the row.
+        if (rowAdapter == null) {
+            return;
+        }
+        if (this.watchNextRow == null) {
+            HeaderItem headerItem = new HeaderItem(this.$tmp0.getString(R.string.watch_next));
+            this.watchNextRow = new ListRow(headerItem, new ArrayObjectAdapter(new ContentCardPresenter2(this.$tmp0)));
+        }
+        ArrayObjectAdapter itemsAdapter = (ArrayObjectAdapter) this.watchNextRow.getAdapter();
+        // Without a diff callback all cards are bound again.
+        itemsAdapter.setItems(titles, null);
+        // A row that is already listed keeps its place. Otherwise it is inserted at position 0 so
+        // it comes first.
+        if (rowAdapter.indexOf(this.watchNextRow) < 0) {
+            rowAdapter.add(0, this.watchNextRow);
+        }
+    }
+
+    /*
+     * Takes the watch-next row out of the fragment's row list, if it was ever built.
+     */
+    private void removeWatchNextRow() {
+        if (this.watchNextRow == null) {
+            return;
+        }
+        ArrayObjectAdapter rowAdapter = this.$tmp0.getRowAdapter();
+        if (rowAdapter != null) {
+            rowAdapter.remove(this.watchNextRow);
+        }
+    }
+
     public final void handleItems(List list) {
         int index = this.index;
         TvPlayerFragment tvPlayerFragment = this.$tmp0;
         switch (index) {
             case 0:
-                // A null or empty list adds nothing.
+                // A null or empty list skips this block and takes the row out below.
                 if (list != null) {
                     int rowId = TvPlayerFragment.WATCH_NEXT_ROW_ID;
                     tvPlayerFragment.getClass();
@@ -82,22 +123,16 @@
                             }
                         }
                         // The emptiness check above is on the unfiltered list, so a list holding
-                        // no movies or shows still adds a row, with no cards.
-                        ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(new ContentCardPresenter2(tvPlayerFragment));
-                        for (MediaTitle mediaTitle2 : (Iterable<MediaTitle>) arrayList) {
-                            itemsAdapter.add(mediaTitle2);
-                        }
-                        HeaderItem headerItem = new HeaderItem(tvPlayerFragment.getString(R.string.watch_next));
-                        ArrayObjectAdapter rowAdapter = tvPlayerFragment.getRowAdapter();
-                        // With no ArrayObjectAdapter set, the row is built and then dropped.
-                        if (rowAdapter != null) {
-                            // The row is inserted at position 0 so it comes first. Earlier rows
-                            // are not removed, so each non-empty emission adds another row.
-                            rowAdapter.add(0, new ListRow(headerItem, itemsAdapter));
+                        // no movies or shows is caught here.
+                        if (arrayList.isEmpty()) {
+                            removeWatchNextRow();
+                        } else {
+                            showWatchNextRow(arrayList);
                         }
                         return;
                     }
                 }
+                removeWatchNextRow();
                 return;
             default:
                 if (list != null) {
